Knockback a rider takes is passed on to the puppet it is riding only when the rider is a player. A combat unit or any other mob sitting on a puppet still takes the hit itself. The rider gets shoved while the puppet stays put, so mounted non-player units behave differently from mounted players. Every living rider of a living puppet should hand its knockback to the puppet, whether it is a player or not. A combat unit whose knockback immunity is still blocking should keep dropping the hit, as it does today.

The head injection on `knockback` does two things in order. First, a `BaseCombatSupport` entity whose `hyw$getKnockbackImmunityTicks()` is above 10 has the call cancelled. After that comes the redirect, and it is wrapped in `self instanceof ...player.Player player`. Inside that check it tests `player.isPassenger() && player.getVehicle() instanceof IPuppet`, casts the vehicle to `Entity` and, when it is a `LivingEntity`, calls `livingVehicle.knockback(strength, x, z)` and cancels. The player check is the only reason a non-player rider is left out. Nothing in the redirect itself depends on the rider being a player, because `isPassenger()` and `getVehicle()` exist on every entity.

I want to drop the player restriction and move the "which puppet, if any, takes this hit" question into a small `@Unique` static helper on the mixin. It takes the rider and returns the vehicle when that vehicle is both an `IPuppet` and a `LivingEntity`, and null otherwise. The head injection then only has to ask the helper, forward the knockback and cancel. A helper reads better than a longer nested condition, and it keeps the two "not handled" cases in one place. Those cases are not mounted at all, and mounted on a puppet that cannot take knockback. Because it is a private static member of a mixin class, it gets the `@Unique` annotation, which means importing `org.spongepowered.asm.mixin.Unique` from the library the file already uses.

One option the code hints at is walking further up with repeated `getVehicle()` calls to find a puppet anywhere in the chain. I am not doing that. It would change the outcome for a player on a non-living puppet, who today is deliberately not cancelled and takes the knockback. The new code keeps that case as it is: when the helper returns null the injector returns without cancelling, and vanilla knockback runs on the rider. The comment describing that fallback has to be reworded from "the player's" to "the rider's", and it has to cover the unmounted case too. The header comment still says "A player riding an IPuppet", so it must say that any living rider qualifies.

The order of the two checks matters and I keep it. The immunity check stays first. A combat unit rider whose counter is, say, 15 is cancelled before the redirect is reached, so both its own knockback and the puppet's are dropped, now and afterwards. I think that is right: the window exists to stop a unit being hammered by repeated shoves, and passing those shoves to its mount would defeat it.

Here is a concrete case. A combat unit has a counter of 5 and rides a living puppet, and it is hit with strength 0.4. Today the player check fails, so the unit takes the 0.4 knockback itself. Its RETURN injector then sees `strength > 0`, sets the pending hurt sound and, because 5 is not above 10, restarts the counter at 20. The puppet is untouched. With the new code the helper returns the puppet, the puppet gets `knockback(0.4, x, z)`, and the unit's call is cancelled at the head. A cancelled head injection returns before any return point of the original body is reached, so the unit's RETURN injector does not run. Its counter stays at 5 and it gets no pending hurt sound. That matches what already happens to a player whose knockback is forwarded. If the puppet is itself a combat unit, its own RETURN injector handles its sound and window.

A plain mob on an unmounted walk, or a mob riding a boat, minecart or other non-puppet vehicle, gets null from the helper and behaves exactly as before. A puppet riding another living puppet would now forward its knockback upwards. The recursion ends because vehicle chains cannot loop. For players on living puppets nothing changes, since the same condition is evaluated, only without the player cast.

The `Entity` import stays in use inside the helper. The fully qualified `Player` reference disappears, so no import needs removing.

A test should pin down four cases. A zombie on a living puppet hit at 0.4 leaves the zombie's motion unchanged and pushes the puppet. A combat unit with counter 15 on a puppet pushes neither. A combat unit with counter 5 on a puppet pushes the puppet and keeps counter 5. A player on a non-living puppet still takes the knockback.

@@ -1,7 +1,8 @@
 /*
  * Changes LivingEntity.knockback for combat units and for players riding puppets. At the head, a
- * BaseCombatSupport entity whose immunity counter is above 10 ignores the knockback. A player
- * riding an IPuppet that is a LivingEntity hands the knockback to the puppet instead of taking it.
+ * BaseCombatSupport entity whose immunity counter is above 10 ignores the knockback. Any living
+ * entity riding an IPuppet that is a LivingEntity, player or not, hands the knockback to the
+ * puppet instead of taking it.
  * At the return, a positive knockback on a combat unit marks a pending hurt sound and, when the
  * counter is 10 or less, restarts it at 20.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,21 +41,17 @@
     }
   }
 
-        // 检查玩家是否正在骑乘傀儡
-        if (self instanceof net.minecraft.world.entity.player.Player player) {
-            if (player.isPassenger() && player.getVehicle() instanceof IPuppet) {
-                Entity vehicle = (Entity) player.getVehicle();
-
-                // 将击退效果应用到骑乘的实体（傀儡）身上，并取消玩家自身的击退效果
-                if (vehicle instanceof net.minecraft.world.entity.LivingEntity livingVehicle) {
-                    livingVehicle.knockback(strength, x, z);
-                    ci.cancel();
-                }
-                // If the vehicle is not a LivingEntity, the player's own knockback is not
-                // cancelled and goes ahead normally.
-                return;
-            }
+        // 检查骑乘者（玩家或其他生物）是否正在骑乘傀儡
+        // Players, combat units and other mobs are all handled alike. A combat unit still in its
+        // immunity window has already returned above, so its puppet is not pushed either.
+        LivingEntity puppetMount = hyw$getLivingPuppetMount(self);
+        if (puppetMount != null) {
+            // 将击退效果应用到骑乘的实体（傀儡）身上，并取消骑乘者自身的击退效果
+            puppetMount.knockback(strength, x, z);
+            ci.cancel();
         }
+        // If the rider is not on a puppet, or the puppet is not a LivingEntity, the rider's own
+        // knockback is not cancelled and goes ahead normally.
     }
 
     @Inject(method = "knockback", at = @At("RETURN"))
@@ -75,4 +73,20 @@
         }
     }
 
+    /**
+     * Returns the puppet the rider sits on directly when that puppet is a LivingEntity, or null
+     * when the rider is not mounted, its vehicle is no IPuppet, or the puppet cannot take knockback.
+     */
+    @Unique
+    private static LivingEntity hyw$getLivingPuppetMount(LivingEntity rider) {
+        if (!rider.isPassenger()) {
+            return null;
+        }
+        Entity vehicle = rider.getVehicle();
+        if (vehicle instanceof IPuppet && vehicle instanceof LivingEntity livingVehicle) {
+            return livingVehicle;
+        }
+        return null;
+    }
+
 }
